The add-participants suggestion dialog recomputes and reposts its call suggestions every time it returns to the foreground. Screens that open it should be able to ask for suggestions to be computed only once per dialog view, while the current always-refresh behaviour stays the default.

Right now `onResume` unconditionally launches `AddParticipantsSuggestionDialog$onResume$1` on the main dispatcher in the lifecycle scope. Every resume recomputes the suggestions for the passed contacts and posts them into `suggestionLayout`. That is right when the contact state may have changed while the dialog was in the background. It is wasteful, and visibly flickers, when the caller knows the list is stable. A caller has no way to choose, because the behaviour is hard-coded.

The option has to survive fragment recreation. A plain public field set by the caller would be lost when the system rebuilds the dialog, so I am storing it in the fragment arguments instead. I am adding a static factory that takes the flag and writes it into a `Bundle` under a public key. The existing `new AddParticipantsSuggestionDialog()` call in `VoipActivityV2` leaves the arguments null. I treat that case, and also a missing key, as "refresh on resume", so current callers, and the test that waits for one child row in `suggestionLayout`, behave exactly as today.

To honour "once", I track whether the suggestions coroutine has been launched. On resume, if refreshing is disabled and a launch already happened, I return before launching. Otherwise I set the flag and launch as now. The flag is tied to the view, not the fragment. `onDestroyView` already nulls `suggestionLayout`, and `onCreateDialog` builds a fresh layout later, so `onDestroyView` also resets the flag. A recreated view then gets populated again instead of staying empty. The comment claiming the coroutine runs on every resume becomes conditional and needs rewording.

Take a dialog created with the factory and refresh set to false. Under the present lines, resume, pause and resume again launch the coroutine twice. Under the new lines, the first resume launches it and sets the flag, and the second resume returns early. With refresh set to true, or with no arguments, both resumes launch, as today. A test should cover both cases: the once-only dialog does not relaunch after a pause and resume, and it does launch again after its view is destroyed and rebuilt.

@@ -38,6 +38,20 @@
     * Both lazies resolve on their first getValue; the resume coroutine reads suggestionsLazy.
     */
    public final Lazy suggestionsLazy = LazyKt.lazy(new SuggestionsInitializer(this));
+   /**
+    * Argument key; when false, suggestions are computed once per dialog view instead of on every
+    * resume. Missing arguments mean true.
+    */
+   public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+   private boolean suggestionsLaunched;
+
+   public static AddParticipantsSuggestionDialog newInstance(boolean refreshOnResume) {
+      AddParticipantsSuggestionDialog dialog = new AddParticipantsSuggestionDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public Dialog onCreateDialog(Bundle bundle) {
@@ -59,13 +73,20 @@
       // Cleared with the view; the coroutine checks for null and then skips posting into a
       // destroyed layout.
       this.suggestionLayout = null;
+      this.suggestionsLaunched = false;
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every resume, so suggestions are recomputed each time the dialog returns to the
-      // foreground.
+      // By default runs on every resume, so suggestions are recomputed each time the dialog
+      // returns to the foreground; with refreshing disabled it runs once per dialog view.
+      Bundle args = this.getArguments();
+      boolean refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+      if (!refreshOnResume && this.suggestionsLaunched) {
+         return;
+      }
+      this.suggestionsLaunched = true;
       BuildersKt.launch(ScopeProvider.getLifecycleScope(this), Dispatchers.main, CoroutineStart.DEFAULT, new AddParticipantsSuggestionDialog$onResume$1(this, null));
    }
 }
